When the moderation screen's layout lacks several of the views it needs, binding fails with a message that names only the first one. Whoever is repairing the layout, say a new variant of the screen, has to add that view, run again and discover the next, once per missing id. The failure should name every required view that is absent, in the order they are checked, separated by commas. With just one view missing the message must read exactly as it does today, and the exception type must not change. A complete layout should bind as before, without extra lookups.

The binder turns an inflated moderation layout into a binding object, and k() is where a broken layout comes to light. It keeps btId set to the id it is about to look up, so when a lookup returns null the variable still holds the id that failed. The end of the method turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The message is correct, but it can only ever carry one name.

The cause is that one int is all that survives a failed lookup. Once a lookup gives null, control falls through to the end and nobody asks about the ids that come later. That is fine for a single typo. It is tiresome when a layout variant is written from scratch or a block of views has been dropped, because each run of the screen reveals one more name and no more.

Take a layout that has everything except placeholder and title. Today btId stops at R.id.placeholder, and the message is the prefix plus the full resource name ending in id/placeholder. Nothing hints that title is gone too, so the next run fails again with a name ending in id/title. With the change, the first failure reads as the same prefix, the placeholder name, a comma and a space, then the title name. One look at the message is enough to repair the layout.

Now take a layout where only placeholder is absent. The present message is the prefix and the placeholder name. Under the new code the names start from that same id, the scan finds every other required view, nothing is appended, and the text is identical character for character. I care about this because the single missing view is probably the most common case, and anyone used to searching for that line should still find it.

The obvious alternative is to flatten k() so that it gathers all eight lookups into a list of failures before deciding anything. I don't want that. It rewrites the success path for the benefit of the failure path, and it changes what happens when one view is absent and a later one has the wrong type: today the absent view is reported first, whereas an eager version that casts as it goes could throw a ClassCastException instead. Leaving the chain alone and doing the extra work only after a lookup has failed avoids both problems.

So the ids need to exist as data somewhere, and a private array, REQUIRED_VIEW_IDS, is the simplest form. A small helper, missingViewNames, takes the view and the first missing id, starts its text with that id's name, then walks the array and appends each other id whose lookup is null. It uses the same v.d_2.K call that k() uses, so both passes agree on what absent means. A StringBuilder is enough for the joining. The only new import is Resources, to hold the object that both name lookups go through.

I considered dropping btId and letting the array alone decide the message, since a scan from the start would meet the same first id. Keeping btId is safer. The array repeats ids that k() also spells out, and such a pair can drift apart. If someone adds a lookup and forgets the array, seeding the text from btId still yields at least the name reported today, never an empty list after the prefix. The worst outcome is that the forgotten id goes unmentioned when another view fails before it, and I say so in the comment above the array.

Views that are present but of the wrong class are a separate matter. The scan compares the lookup with null and casts nothing, so such a view is not counted as missing. That is accurate, since the id is there, and its cast in k() fails as before once the chain reaches it. The order of names is fixed too: the first missing id leads and the rest follow array order, which matches the order of the checks, so the same broken layout always produces the same message.

Nothing changes for callers. ModerationFragment picks up the shared INSTANCE, and neither that field nor the constructor is touched. The array is declared after INSTANCE, so it is initialised later, but the constructor only passes values to super and never reads it, so the order does no harm. The exception stays a NullPointerException, thrown from the same spot in k(). The comments that speak of a single name, in the file header, beside btId and above the throw, have to be brought in line.

A test should pin down three things. A layout without placeholder alone must give exactly the present message. A layout without placeholder and title must give both names in that order, joined by a comma and a space. An empty ConstraintLayout must list all eight ids, starting with backButton and ending with title, each once; that last case also catches an id left out of the array, as long as it is kept up to date when k() gains a lookup.

@@ -1,10 +1,12 @@
 /*
  * Binds the moderation screen layout to a FragmentModerationBinding by looking up each required
  * child view by id. INSTANCE is the shared instance that ModerationFragment refers to. k() checks
- * the views in a fixed order and stops at the first absent one, reporting its resource name.
+ * the views in a fixed order. If any is absent it fails with the resource names of all the absent
+ * ones, led by the first it came to.
  */
 package app.moderation;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +25,35 @@
 public final class ModerationBinder extends il.h_2 implements hl.l_2 {
     public static final ModerationBinder INSTANCE = new ModerationBinder();
 
+    // Every view id that k() requires, in the order it looks them up. An id added to k() belongs
+    // here too; otherwise its absence goes unmentioned when another view is found missing first.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.backButton,
+            R.id.deleteButton,
+            R.id.moderateButton,
+            R.id.moderationActionsContainer,
+            R.id.moderationList,
+            R.id.placeholder,
+            R.id.selectedUsersTitle,
+            R.id.title
+    };
+
     public ModerationBinder() {
         super(1, 0, FragmentModerationBinding.class, "bind", "bind(Landroid/view/View;)Lby/meldazo/alexeypalto/pubquiz/databinding/FragmentModerationBinding;");
+    }
+
+    // Returns the full resource names of the absent views, separated by commas. firstMissingId
+    // leads and the others follow in the order of REQUIRED_VIEW_IDS. Called only after a lookup
+    // has failed, so a complete layout is never searched twice.
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && v.d_2.K(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -32,8 +61,9 @@
         View view = (View) p0;
         y_2.l("p0", view);
         // btId is set to each id just before its lookup. When a lookup returns null, the id left
-        // here names the absent view; for example, a layout without placeholder fails with the
-        // placeholder's resource name.
+        // here names the first absent view, and missingViewNames looks for any others; for example,
+        // a layout without placeholder and title fails with both resource names, placeholder's
+        // first.
         int btId = R.id.backButton;
         ImageView btView = (ImageView) v.d_2.K(view, R.id.backButton);
         if (btView != null) {
@@ -82,8 +112,8 @@
             }
         }
         // Every null lookup ends here as a NullPointerException whose message carries the full
-        // resource name of the view last looked for.
-        String viewName = view.getResources().getResourceName(btId);
-        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        // resource name of the view last looked for, then those of any other absent views.
+        String viewNames = missingViewNames(view, btId);
+        throw new NullPointerException("Missing required view with ID: ".concat(viewNames));
     }
 }
